The main-menu test checks choosing by tap for only one row, Help, through an inline coordinate sum. Options, About and Exit are reached by keys alone, so a wrong row height or a row that ignores taps would go unnoticed. Every row except New game, which would start a game on the shared phone, should also be opened by a tap and then left again.

Test a presses UP and DOWN to check that the cursor wraps, then opens Options with the left soft key and Help with a tap. The tap is a single call: Phone.tap at x 88 and y equal to Menu.itemTop + 3 * (Menu.itemH + 3) + 5. This encodes the row layout, with rows itemH + 3 apart starting at itemTop and the tap landing 5 pixels into the row. Because only row 3 is ever tapped, the other rows' positions and their tap handling are never checked. Options is opened only by key in test a, About only by Phone.choose in tests c and d, and Exit only by Phone.choose in test e. A mistake in how a tap's y is turned into a row would only show up for Help.

I want the row arithmetic in one place, so I am adding a small static helper next to back() that taps row i with the same formula. The new cases then name only a row index. Test a taps rows 1, 2, 3 and 4 in turn. After each tap it waits up to 5 s for SCENE_OPTIONS, SCENE_ABOUT, SCENE_HELP or SCENE_EXIT_QUERY, then calls back() to return. Row 0 stays untapped, because New game would leave the menus on the one phone that all later tests share. The alternative is to keep copying the inline expression four times, but then one error in the gap of 3 could differ between rows.

Exit needs care. Test e says the right soft key answers No on the exit query and leaves the main menu in place. That makes back() the correct way out after tapping row 4, and back() waiting for SCENE_MAIN already checks that the No answer really keeps the menu. Phone.exit is still called only in test e, so the MIDlet does not end early. The Help tap keeps its wait for SCENE_HELP, and the existing back() now closes the test after the exit query. Nothing in tests b through e changes. Running About and the exit query this early should not disturb b's assumption that sound starts off, because nothing here presses FIRE in Options.

As an example, with a hypothetical itemTop of 40 and itemH of 20, the Help tap lands at y 40 + 3 * 23 + 5 = 114, both before and after the change. The new About tap lands at 40 + 2 * 23 + 5 = 91, and the Exit tap at 40 + 4 * 23 + 5 = 137. If row 2 mapped to the wrong item, the wait for SCENE_ABOUT would time out and the test would fail there, instead of passing as it does today.

The comment above the tap still says the fourth item is chosen by a tap, which would now be incomplete. I am rewriting it to list the tapped rows and to say that No keeps the main menu after Exit. The helper's comment states the spacing and the 5-pixel offset, so the formula is explained once.

@@ -33,6 +33,14 @@
 		Phone.waitFor(() -> Menu.curScene == Menu.SCENE_MAIN, 5);
 	}
 
+	/**
+	 * Taps main menu row i, counted from 0, 5 pixels below its top; the rows lie itemH + 3 apart
+	 * from itemTop.
+	 */
+	static void tapRow(int i) {
+		Phone.tap(88, Menu.itemTop + i * (Menu.itemH + 3) + 5);
+	}
+
 	@Test
 	public void a_mainMenuMovesWrapsAndChoosesByKeyOrTap() {
 		// Two entries per item with the text id first, since Phone.choose reads the even slots:
@@ -48,9 +56,19 @@
 		Phone.press(Phone.SOFT_L);
 		Phone.waitFor(() -> Menu.curScene == Menu.SCENE_OPTIONS, 5);
 		back();
-		// The fourth item, Help, by a tap on its row.
-		Phone.tap(88, Menu.itemTop + 3 * (Menu.itemH + 3) + 5);
+		// Every row but New game also opens by a tap: Options, About and Help, then Exit, whose
+		// query the right soft key answers No, so the main menu stays.
+		tapRow(1);
+		Phone.waitFor(() -> Menu.curScene == Menu.SCENE_OPTIONS, 5);
+		back();
+		tapRow(2);
+		Phone.waitFor(() -> Menu.curScene == Menu.SCENE_ABOUT, 5);
+		back();
+		tapRow(3);
 		Phone.waitFor(() -> Menu.curScene == Menu.SCENE_HELP, 5);
+		back();
+		tapRow(4);
+		Phone.waitFor(() -> Menu.curScene == Menu.SCENE_EXIT_QUERY, 5);
 		back();
 	}
 
